A successful code login always tries to open the app's home screen: MainActivity, or GuideActivity if the guide has not been seen yet. That is right when login happens at app start. It is wrong when login is asked for partway through, such as a gated action, because the user is taken to a fresh home screen instead of going back to where they were. I want an option, chosen when the mapper is built, that makes a successful login just close the quick-login screen. Everything else stays the same: caching, statistics and the success message. Existing callers should keep today's behaviour.

When the reply status is 200, the mapper does four things. It stores the typed account under USER_ID. It marks the user info as non-tourist and caches and saves it. It tells LoginGuard that the login succeeded and logs the quick-login event. Then it decides where to go. If the reply's getAppEName() is not empty, it starts MainActivity, or GuideActivity when FeatureFlags.INSTANCE.hasSeenGuide() is false. If it is empty, it only calls ActivityStackManager.INSTANCE.finishActivity("QuickLoginActivity"). After that it calls onNetBroken, logs the success action and emits "登录成功！".

That navigation choice assumes the user has nowhere to go back to, and only the contents of the reply can change it. The presence of a LoginGuard with onLoginSuccess suggests that login can also be triggered from inside the app, to let some action go ahead. In that case, starting MainActivity on top of the stack is the wrong result. The user wanted to get back to the screen that asked them to log in. The mapper has no way to be told this, so the caller cannot express it.

I will add an option fixed at construction time. It is a boolean returnToCaller, kept in a public final field next to account and presenter, in the same style. The existing two-argument constructor delegates with false. The one caller I know of builds the mapper inside PasswordLoginMapper as new CodeLoginMapper(presenter, account), so it compiles unchanged and behaves exactly as today. A new three-argument constructor takes the flag for callers that want to return.

I considered a few other shapes. Passing a target Class<?> to open instead of MainActivity would be more general, but it does not fit the need. The need is not to open anything and to close the login screen, and the code already has exactly that path in the empty-app-name branch. Another option is to read the choice from the presenter at apply time, but the presenter is external and I would be guessing at an API. A flag decided when the flatMap function is created is local, explicit and cannot change during a single login.

The decision goes into a small private helper, opensNextScreen(UserLoginInfo). It returns false when returnToCaller is set, and otherwise returns !StringUtils.isEmpty(userLoginInfo.getAppEName()), which is the old condition exactly. The if statement calls this helper, so the existing else branch, which finishes "QuickLoginActivity", handles both the empty app name and the return-to-caller case. Keeping the check in one named place means the guide and main-screen branches stay as they are. Anyone reading the if can see at a glance that opening a screen is conditional on two things.

None of the steps around the navigation move. Caching, save, onLoginSuccess, the "快捷登录" event, onNetBroken, the "登录/注册(成功)" action and the emitted success string all run regardless of the flag. The failure path returns before any of this, so the flag has no effect on a non-200 reply. The thread requirement described in the header comment still holds, because the else branch already ran on the same thread.

Two examples. Take a 200 reply with appEName "abc" and the guide already seen. Today, and with the two-argument constructor, MainActivity is started and the quick-login activity is left alone. With returnToCaller true, no activity is started and "QuickLoginActivity" is finished, and the emitted item is still "登录成功！". With appEName empty, both settings finish "QuickLoginActivity", as today. When the flag is set and the guide has not been seen, GuideActivity is deliberately not shown. The user is already inside the app, and sending them to the guide would be the same misdirection this option is meant to avoid.

Two comments need updating. The class header says a 200 reply "opens the next screen". It should now say that a mapper built to return to the caller only closes the quick-login screen. The comment above the branch should say that returnToCaller overrides the app-name check. The new field gets a short doc comment explaining what it suppresses.

A test should construct the mapper both ways with a 200 reply and a non-empty app name. With the flag off, it should check that MainActivity or GuideActivity is started depending on hasSeenGuide. With the flag on, it should check that only finishActivity("QuickLoginActivity") is called. It should also check that the emitted string and the user-info caching are identical in both cases. A non-200 reply should emit getMsg() whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a verification-code login inside LoginPresenter.loginByCode's
  * flatMap. A non-200 reply is passed on as the server's message. A 200 reply stores the account
- * and user info, records the login, opens the next screen and emits a success message. The
+ * and user info, records the login, opens the next screen (or, when built to return to the
+ * caller, only closes the quick-login screen) and emits a success message. The
  * presenter supplies the activity for every navigation and logging call, so this must run on the
  * main thread, which loginByCode arranges with observeOn.
  */
@@ -29,6 +30,11 @@
 public final class CodeLoginMapper<T, R> implements Function {
     public final String account;
     public final LoginPresenter presenter;
+    /**
+     * When true, a successful login returns to the screen that asked for it: the quick-login
+     * activity is finished and neither MainActivity nor GuideActivity is opened.
+     */
+    public final boolean returnToCaller;
 
     @NotNull
     public final Observable<String> apply(@NotNull UserLoginBean userLoginBean) {
@@ -53,9 +59,10 @@
         StatisticsManager.getInstance().logEvent(this.presenter.getActivity(), "快捷登录", "");
         UserLoginBean.UserLoginInfo userLoginInfo = userLoginBean.getData();
         Intrinsics.checkExpressionValueIsNotNull(userLoginInfo, "it.data");
-        // A non-empty app name opens MainActivity, or GuideActivity while the guide flag is not
-        // yet set. An empty one only finishes the quick-login activity by name.
-        if (!StringUtils.isEmpty(userLoginInfo.getAppEName())) {
+        // Unless returnToCaller is set, a non-empty app name opens MainActivity, or GuideActivity
+        // while the guide flag is not yet set. An empty one, or returnToCaller, only finishes the
+        // quick-login activity by name.
+        if (opensNextScreen(userLoginInfo)) {
             if (FeatureFlags.INSTANCE.hasSeenGuide()) {
                 android.content.Intent intent = new android.content.Intent(this.presenter.getActivity(), MainActivity.class);
                 this.presenter.getActivity().startActivity(intent);
@@ -76,8 +83,22 @@
         return apply((UserLoginBean) o);
     }
 
+    // A mapper built to return to the caller never opens a screen; otherwise the reply's app
+    // name decides, as before.
+    private boolean opensNextScreen(UserLoginBean.UserLoginInfo userLoginInfo) {
+        if (this.returnToCaller) {
+            return false;
+        }
+        return !StringUtils.isEmpty(userLoginInfo.getAppEName());
+    }
+
     public CodeLoginMapper(LoginPresenter presenter, String account) {
+        this(presenter, account, false);
+    }
+
+    public CodeLoginMapper(LoginPresenter presenter, String account, boolean returnToCaller) {
         this.presenter = presenter;
         this.account = account;
+        this.returnToCaller = returnToCaller;
     }
 }
